When the server's Content-Type names the body's charset in a form that is valid HTTP but not the plain form, the response text can come out wrong. Examples are a quoted value such as charset="ISO-8859-1", a parameter or header name in another letter case, or a name this device does not support. Such bodies are then decoded in the platform default, not the charset the server meant. Non-ASCII text such as device or timer names turns into replacement characters. Any accepted spelling of the charset should be honoured. When it cannot be used, the body should fall back to UTF-8, the same default used when no charset is named.

Today parseNetworkResponse passes the charset choice to HttpHeaderParser.parseCharset(response.headers, "UTF-8") and feeds the result straight into new String(response.data, ...). If that String constructor rejects the name with UnsupportedEncodingException, the catch decodes with new String(response.data). That uses the platform default charset, as its own comment says. The method therefore has two defaults. A missing charset means UTF-8, but a charset it cannot use means whatever the runtime happens to default to. On Android that is UTF-8. On a plain JVM running unit tests it may be something else, so the same bytes can decode differently depending on where the code runs.

The bigger problem is what counts as "a charset it cannot use". As far as I know, Volley's parseCharset splits the Content-Type value on semicolons and then on "=". It compares the parameter name with "charset" case-sensitively and returns the raw value. HTTP allows the value to be a quoted string and treats the parameter name without regard to case. So a header like application/json; charset="ISO-8859-1" probably yields the name "ISO-8859-1" with the quote characters still attached. That name is unsupported, and we land in the platform-default branch. A header like application/json; Charset=ISO-8859-1 is probably not recognised at all and decodes as UTF-8. Depending on the Volley version and HTTP stack, the header map may also not be case-insensitive. A server or proxy that sends content-type in lower case would then have its charset ignored.

Concretely, take a body that is the single byte 0xE9 with Content-Type application/json; charset="ISO-8859-1". Under the present lines the quoted name is probably rejected, the fallback decodes with the platform default, and on a device that gives U+FFFD, the replacement character. Under the new lines the quotes are stripped and ISO-8859-1 is found supported, so the text is "é". Now take a body with Content-Type text/plain; charset=x-nonexistent. Today that probably decodes with the platform default. With the change it decodes as UTF-8, matching what happens when no charset is named.

I want the decision to rest on parsing I control rather than on Volley's helper, so I am adding a private static responseCharset(Map<String, String>) that returns a charset name. It finds the Content-Type header by comparing each key case-insensitively. That also copes with the null key some HTTP stacks put in header maps, because "Content-Type".equalsIgnoreCase(null) is simply false. It splits the value on semicolons and skips the first part, the media type. It looks for the first parameter whose trimmed name equals "charset" ignoring case, trims the value, and removes one pair of surrounding double quotes. It then asks Charset.isSupported. A supported name is returned as it is. An unsupported name, or one that makes isSupported throw IllegalArgumentException (IllegalCharsetNameException is a subclass, which covers an empty name from charset=""), yields the new DEFAULT_CHARSET constant, "UTF-8". So do a missing header, a missing parameter and a null header map.

I considered keeping parseCharset and only post-processing its result, for example stripping quotes from whatever it returns. That cannot recover a parameter it never matched because of letter case, and it would still leave the fallback split between UTF-8 and the platform default. I also considered switching to new String(byte[], Charset), which throws nothing checked. I am keeping the name-based constructor and the existing try/catch around saveCookie and decoding instead. That leaves the shape of the method and the order of saveCookie before decoding exactly as they are, and I don't have to reason about what else in that try block might declare UnsupportedEncodingException. Because responseCharset only returns names Charset.isSupported accepted, the catch should no longer be reached. I am still changing its body to decode with StandardCharsets.UTF_8 rather than the platform default, so even an unexpected failure uses the same default as everywhere else. The comment there changes to say so, and the comment above the decode now gives the quoted example next to the plain one. That needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. UnsupportedEncodingException stays imported because the catch remains.

Some edge cases need pinning down. Only the first charset parameter is used. If it is unusable the method returns UTF-8 rather than looking for a second one, since repeating the parameter is not something a sane server does. A value like "utf-8" keeps its lower case because charset lookup is case-insensitive anyway. A lone quote character is left alone because the unquoting needs at least two characters that both are quotes, and the result is then simply an unsupported name. Whitespace around the equals sign and inside the quotes is trimmed. Content-Type values without any semicolon produce a single-element array, so the loop does not run and UTF-8 is returned, which matches the current no-charset behaviour.

Nothing outside parseNetworkResponse changes. getHeaders still sends the same request headers, the cache entry is still built by HttpHeaderParser.parseCacheHeaders from the same response, and saveCookie still runs before any decoding. The callers create these requests for paths like /dev/setHvac, /dev/updateDevice and /timer/app/save-update and consume the resulting String. They see identical text for every response whose charset was plain, absent or already recognised, and the intended text for the forms that were mis-decoded before.

A unit test should build NetworkResponse objects directly and call parseNetworkResponse through a small subclass or reflection. It should assert that the 0xE9 body with a quoted ISO-8859-1 charset yields "é". It should assert the same for Charset=ISO-8859-1 with an upper-case parameter name, and for a lower-case content-type key in a plain HashMap. It should assert that an unknown charset, charset="", and a missing Content-Type all decode a UTF-8 "é" (0xC3 0xA9) correctly. A further case with a Set-Cookie header should confirm that cookies are still saved when the charset is unusable.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +29,7 @@
 public class JsonPostRequest extends JsonRequest<String> {
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String COOKIE_KEY = "Cookie";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JsonPostRequest(String action, JSONObject jsonBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // jsonBody must be non-null. It is turned into text here, once, so changes made to it after
@@ -75,15 +78,67 @@
 
         try {
             CookieStringRequest.saveCookie(response);
-            // The charset named in Content-Type is used, or UTF-8 if none is named. For example,
-            // "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1.
-            utf8String = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The charset named in Content-Type is used, or UTF-8 if none is named or the named
+            // one cannot be used. For example, "text/plain; charset=ISO-8859-1" and
+            // "text/plain; charset=\"ISO-8859-1\"" both decode as ISO-8859-1.
+            utf8String = new String(response.data, responseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // Fall back to the platform default charset
-            utf8String = new String(response.data);
+            // responseCharset only returns names it has checked, so this is not expected; decode
+            // as UTF-8, the same default used when no charset is named.
+            utf8String = new String(response.data, StandardCharsets.UTF_8);
         }
         // saveCookie runs before decoding, so cookies are stored even when decoding falls back.
         // The cache entry is built from the response headers.
         return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the charset name given by the charset parameter of the response's Content-Type,
+     * or DEFAULT_CHARSET when the header, the parameter or a usable name is missing. The header
+     * name and the parameter name are matched without regard to case, and a quoted value is
+     * unquoted, as HTTP allows both.
+     */
+    private static String responseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name (empty, or with characters a charset name cannot hold) is
+                // treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
